The chat tabs only half behave like buttons. Clicking a tab presses every tab under the cursor, reacts to any mouse button, and then lets the same click fall through to the chat screen, so whatever lies beneath the tab can react too. Switching tabs is also only possible by aiming a click. A left click should press only the topmost tab under the cursor and stop there. Scrolling the wheel over the tabs should step to the neighbouring tab, wrapping at the ends, while scrolling elsewhere keeps scrolling the chat.

Today the click handling is an injection at the head of `mouseClicked` that is not cancellable. It walks `chatHandler.chats`, and for every tab whose widget passes `_0TUtilsMod$isClickInBounds` it calls `method_25306` on that widget. Then it forwards the click to `TipManager` and returns without touching the callback. Its own comment spells out the consequences: the screen's click handling still runs, and overlapping tabs are all pressed. The button index is never checked, so a right or middle click presses a tab just like a left click does.

Each of these is a gap. A tab press is a deliberate act, but the chat screen still receives the same click afterwards, so anything under the tab, such as chat text or the input field, probably reacts to it as well. Pressing every tab that overlaps the point also means several presses can fire from one click, and which tab ends up selected depends on list order, not on what the player sees on top. The bounds check makes this more than theoretical, because its edges are inclusive: a widget at x 10 with width 20 accepts mouseX from 10 to 30. So two tabs that merely touch, one ending at 30 and the next starting at 30, both accept a click at exactly 30.

The other gap is that the only way to change tabs is to aim a click. The tabs sit in a fixed strip, and the mouse wheel over that strip is an obvious, cheap way to move between them. Currently a scroll over a tab just goes to the chat screen's own scroll handling.

For clicks, I make the injection cancellable. Only button 0 is considered, and I look for a single tab: the topmost one under the cursor. `render` draws the tabs in list order with `forEach`, so a later tab paints over an earlier one. The topmost tab is therefore the last matching entry in the list, and the search runs from the end backwards. If a tab is found, it is pressed, and after `TipManager` has seen the click I set the return value to true. That consumes the click so the rest of `mouseClicked` does not run.

`TipManager` still receives every click, whatever the button and whether or not a tab was hit, and it still runs after the tab press, as it does now. I considered cancelling before `TipManager`, but then tips could never react to a click that lands on a tab, which is a behaviour change nobody asked for.

For scrolling, I add a second head injection, into `mouseScrolled`, with the four-double signature the screen uses. If no tab is under the cursor, it returns at once and the chat scrolls as before. Over a tab, a positive `verticalAmount` (wheel up) steps to the previous tab, a negative one steps to the next, and the event is consumed. A purely horizontal scroll over a tab changes nothing but is still consumed. That seems right: the cursor is on the tab strip, not on the chat history.

To step the selection, I find the index of `chatHandler.selectedChatWidget` among the tabs by reference, add the step, and wrap with `Math.floorMod`. If the selected widget is somehow not in the list, I start from index 0. With fewer than two tabs there is nothing to step to, so the method does nothing.

The interesting decision is how to apply the new selection. One option is to assign `chatHandler.selectedChatWidget` directly. The other is to call `method_25306` on the target tab's widget, exactly as a click does. `render` highlights whatever `selectedChatWidget` is, and clicking only calls `method_25306`. So a press is probably what updates the selection and anything else the handler tracks, such as which chat `isGroupChatSelected` reports. Assigning the field by hand could move the highlight while leaving that other state behind. Going through the press keeps scroll and click on one path, which is why I choose it.

The tab-under-cursor search is shared by both handlers, so it becomes one private helper returning the `CustomChat` or null. The stepping logic becomes a second helper. Both are `@Unique` and use the same `_0TUtilsMod$` prefix as the bounds check, which stays unchanged and public. `chats` is described in `initMixin` as the handler's list, so I use `size` and `get` on it. I should still check that it is a `List` and not just some collection.

Two examples. Take two tabs laid out so that the first ends at x 30 and the second starts at 30, and a left click at (30, y) inside both. Now, both widgets get `method_25306`, first index 0 and then index 1, and then the chat screen processes the click too. After the change, only index 1 is pressed and `mouseClicked` returns true. Second, a right click on a single tab presses it today; after the change nothing is pressed, `TipManager` still sees the click, and the screen handles it as usual. For scrolling, with "All Chat" at index 0 selected, a wheel-down over a tab steps to index 1, the group tab. A wheel-up from index 0 wraps to index 1 as well, because floorMod(−1, 2) is 1.

Some comments become false and must change. The file header says clicks go to any tab under the cursor. The field comment on `chatHandler` says only `render` and `onMouseClick` rely on init having run, and the new scroll handler relies on it too. The comment inside the click handler describes the non-cancelling, press-all behaviour this replaces. The comments in `initMixin` and `render` and the inclusive-edge comment on the bounds check stay true.

A test should pin down several things. A left click on a tab presses exactly one widget and yields true. A left click on the shared edge of two touching tabs presses only the later one. A non-left click on a tab presses nothing and does not cancel. A click outside all tabs leaves the callback untouched. For scrolling, wheel-down from the last tab should land on the first, wheel-up from the first on the last, and a scroll away from the tabs should not cancel. Because everything goes through `method_25306`, a test can count presses per widget without needing the handler's internals.

@@ -1,8 +1,9 @@
 /*
  * Adds chat tab widgets to the chat screen, shared through the ChatHandler singleton, along with
  * tips and group chat sending. init builds or resizes the tabs and picks the selected one before
- * render draws them with their notification markers and the current tip. Clicks go to any tab
- * under the cursor and to TipManager.
+ * render draws them with their notification markers and the current tip. A left click presses the
+ * topmost tab under the cursor and stops there, every click also goes to TipManager, and scrolling
+ * over the tabs steps the selection to the neighbouring tab.
  */
 package pl.evmevik.mixin;
 
@@ -39,7 +40,8 @@
 public abstract class ChatScreenMixin extends class_437 {
     @Shadow protected class_342 field_2382;
     /**
-     * Set in initMixin and read by render and onMouseClick, so both rely on init having run first.
+     * Set in initMixin and read by render, onMouseClick and onMouseScrolled, so all of them rely on
+     * init having run first.
      */
     @Unique private ChatHandler chatHandler;
     @Unique private class_2960 NOTIFICATION_SPRITE = class_2960.method_60655(ZeroTickUtils.MOD_ID, "notification");
@@ -101,16 +103,35 @@
         }
     }
 
-    @Inject(method = "mouseClicked", at = @At("HEAD"))
+    @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void onMouseClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        // Injected at the head without cancelling, so the screen's own click handling still runs,
-        // and overlapping tabs are all pressed.
-        chatHandler.chats.forEach(chat -> {
-            if (_0TUtilsMod$isClickInBounds(chat.widget(), mouseX, mouseY)) {
-                chat.widget().method_25306();
-            }
-        });
+        // Only a left click presses a tab, and only the topmost one under the cursor, the way a
+        // plain button reacts. The click is then consumed so whatever lies underneath the tab does
+        // not react to it as well. TipManager still sees every click.
+        CustomChat clicked = button == 0 ? _0TUtilsMod$findTabAt(mouseX, mouseY) : null;
+        if (clicked != null) {
+            clicked.widget().method_25306();
+        }
         TipManager.getInstance().mouseClicked(mouseX, mouseY, button);
+        if (clicked != null) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
+    private void onMouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount, CallbackInfoReturnable<Boolean> cir) {
+        // Scrolling is only taken over while the cursor rests on a tab; anywhere else the chat
+        // keeps its own scrolling.
+        if (_0TUtilsMod$findTabAt(mouseX, mouseY) == null) {
+            return;
+        }
+        // Scrolling up moves to the tab before the selected one, scrolling down to the one after.
+        if (verticalAmount > 0) {
+            _0TUtilsMod$stepSelection(-1);
+        } else if (verticalAmount < 0) {
+            _0TUtilsMod$stepSelection(1);
+        }
+        cir.setReturnValue(true);
     }
 
     @Unique
@@ -121,4 +142,36 @@
                 mouseY >= widget.method_46427() &&
                 mouseY <= widget.method_46427() + widget.method_25364();
     }
+
+    @Unique
+    private CustomChat _0TUtilsMod$findTabAt(double mouseX, double mouseY) {
+        // Tabs are drawn in list order, so the last one under the cursor is the one on top.
+        for (int i = this.chatHandler.chats.size() - 1; i >= 0; i--) {
+            CustomChat chat = this.chatHandler.chats.get(i);
+            if (_0TUtilsMod$isClickInBounds(chat.widget(), mouseX, mouseY)) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    private void _0TUtilsMod$stepSelection(int step) {
+        int count = this.chatHandler.chats.size();
+        if (count < 2) {
+            return;
+        }
+        int current = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.chatHandler.chats.get(i).widget() == this.chatHandler.selectedChatWidget) {
+                current = i;
+                break;
+            }
+        }
+        // Wraps around at both ends, so stepping past the last tab lands on the first.
+        int next = Math.floorMod(current + step, count);
+        // Pressing the tab goes through the same path as a click, so whatever a click updates is
+        // updated here too.
+        this.chatHandler.chats.get(next).widget().method_25306();
+    }
 }
